Coupon rows already on screen ignore a new order amount or a switch between usable and unusable mode until something else rebinds them, so the shortfall can be stale. A greyed-out coupon whose minimum spend is already met shows a negative shortfall such as "￥-10.50", which makes no sense to a shopper.

Changing either setting should update the displayed rows at once, without redoing their amounts and dates. The shortfall line should appear only when money is really missing; the row stays greyed out regardless. Selectable rows don't use the order amount, so malformed amount text shouldn't break them.

The look of a coupon row comes from four inputs: the coupon's own useType and isSelect(), and the adapter-wide moneyStr and type. The two adapter-wide ones are plain fields, and setMoneyStr and setType do nothing beyond storing the value. The comment in setMoneyStr says as much: only rows bound after the call use the new value. A row that is already visible keeps whatever was computed when it was last bound.

That is harmless while both settings are given before the list is shown. SelectCouponActivity does it that way for its two adapters, calling setMoneyStr right after each constructor and setType(2) on the one for unusable coupons. But they are public setters on a live adapter, and a caller who changes the amount later gets a half-updated list: rows scrolled in afterwards show the new shortfall and rows already there show the old one. I want the setters to mean what they appear to mean.

The second problem is in the arithmetic of the greyed-out branch. It takes the limit cut to whole units, subtracts the money, cuts the result to two decimals and prints it whatever its sign. With a limit of 50 and moneyStr "60.5", the subtraction gives -10.5 and the row reads "￥-10.50". A row can be greyed out through type alone, so nothing in this branch guarantees that the limit is above the money.

For that case I hide llNoUse and leave the overlay and the xuanzhe14 icon alone. Clamping to zero is the obvious alternative, but "￥0.00" in a place meant for missing money is still a confusing statement. Turning the row selectable would be worse: type is the caller's decision, and the coupon may be unusable for a reason this adapter knows nothing about. So the row stays grey and simply stops claiming a shortfall.

For the refresh, the simplest route is notifyDataSetChanged, which setShowFooter already uses for its own reason. It would work, but it rebinds everything, including amount, limit text, date and the overdue mark, none of which depend on the two settings. A ranged change notification with a payload says precisely what happened: same coupons, different state. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the rows should not flicker when the amount changes.

A payload is only useful if the state part can be bound by itself, and at present it sits in the middle of onBindViewHolder. I therefore move it into bindState, which the full bind and the partial bind both call. One routine for both paths matters more than the saved work, because two copies of these visibility rules would drift apart sooner or later.

Moving it also removes a repetition. The useType 2 branch and the type 1 branch set the same two views to GONE and choose between the same two icons; the only real difference is that the first one also writes "无低消". That label is fixed per coupon, so it belongs in the full bind, directly after the ordinary limit text that it replaces. What remains is one condition, useType 2 or type 1, with one body. The useType test is now needed in two places, so it gets a small helper, isNoLimit, which keeps the null check on the boxed value.

Merging the branches has one consequence worth stating. Today the money is parsed before type is examined, so a type 1 row throws NumberFormatException on malformed text although it never uses the number. With the calculation in getShortfall, which only the greyed-out path calls, a selectable row no longer cares. A greyed-out row still throws on such text, because there the number is needed and hiding a bad value would show a wrong shortfall. The comment on moneyStr has to say this more narrowly than it does now.

The calculation itself I keep as it is. Take a limit of 100.50 and moneyStr "35.678": the limit becomes 100, the difference is 64.322, and both the present lines and the new ones show "￥64.32". If the amount then changes to "80.00", a visible row at present stays at "￥64.32" until something rebinds it, whereas with the new setter it moves to "￥20.00" on the next layout pass. Limit 50 with "60.5" goes from "￥-10.50" to no shortfall line at all.

I test the sign after the cut to two decimals, not before. A limit of 100 against "99.995" leaves 0.005, which becomes 0.00, and displaying "￥0.00" would bring back the odd text I am trying to remove. The same rule covers a coupon without a limit and an empty moneyStr, where the difference is zero: the line is hidden there too, where today it reads "￥0.00". A null or empty moneyStr with a real limit still shows the whole truncated limit.

Holder reuse needs care because llNoUse now varies among greyed-out rows. Every path through bindState has to set viewBg, llNoUse and ivSelect explicitly, including GONE for llNoUse when nothing is missing; otherwise a recycled row could carry over another coupon's shortfall. The text of tvNoUseMoney can stay untouched when its container is hidden, since it is written again before the container is next shown.

The payload overload has to be conservative. It takes the short path only when the payload list is non-empty, every entry is my own marker and the holder is an item holder; everything else goes to super, which leads to the full bind. So a caller who notifies with some payload of their own still gets a complete row. The class extends RecyclerView.Adapter without a type argument, so the overridden parameter has to be a raw List as well; List<Object> would clash with the erased signature.

The range runs from 0 for arrayList.size() items, which leaves out the footer slot, since it depends on neither setting. With an empty list the count is zero and nothing happens, and before the adapter is attached there are no observers, so the existing setup calls behave as they do now. One limit applies to any notifying setter: it must not be called while the RecyclerView is computing a layout. I would not expect a caller to do that, but it is a new condition on these two methods.

A test should pin down the shortfall first: 100.50 with "35.678" shows "￥64.32", 50 with "60.5" hides llNoUse while viewBg stays visible, and an exact match hides it as well. Next, after setMoneyStr on an attached adapter, a visible greyed-out row shows the new figure without a separate notification, and after setType the overlay appears or disappears while a useType 2 row stays selectable. Finally, one holder should be bound with a shortfall, then without one, then as a selectable row, to show that nothing leaks between states.

@@ -2,10 +2,10 @@
  * Shows coupons to pick from in a RecyclerView, using the same optional footer slot as the coupon
  * list: getItemCount adds one when isShowFooter is set, and the position equal to the list size is
  * the footer. How an item row looks depends on the row's useType and on two adapter-wide settings,
- * moneyStr and type, which onBindViewHolder reads each time it binds a row. Rows with useType 2,
- * and every row while type is 1, show a selection icon from bean.isSelect(); other rows are greyed
- * out and show how far the truncated minimum spend exceeds moneyStr. Taps on rl_item pass the
- * tagged position to infoOnclick.
+ * moneyStr and type; changing either one refreshes the rows that are already on screen. Rows with
+ * useType 2, and every row while type is 1, show a selection icon from bean.isSelect(); other rows
+ * are greyed out and, while the truncated minimum spend exceeds moneyStr, show by how much. Taps
+ * on rl_item pass the tagged position to infoOnclick.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -85,6 +85,12 @@
     private final static int TYPE_FOOTER = 1;  //说明是带有Footer的
     private final static int TYPE_ITEM = 0;  //说明是不带有header和footer的
 
+    /**
+     * Change payload for rows whose coupon is the same but whose selectable or greyed-out look has
+     * to be redone.
+     */
+    private final static Object PAYLOAD_STATE = new Object();
+
 
     @Override
     public int getItemViewType(int position) {
@@ -103,14 +109,14 @@
     }
 
     /**
-     * Read by onBindViewHolder through Double.parseDouble, so it must be null, empty or numeric
-     * text; anything else throws NumberFormatException while a row is bound.
+     * Read by getShortfall through Double.parseDouble, so it must be null, empty or numeric text;
+     * anything else throws NumberFormatException while a greyed-out row is bound.
      */
     private String moneyStr;
 
     public void setMoneyStr(String moneyStr) {
-        // Does not notify the adapter, so only rows bound after this call use the new value.
         this.moneyStr = moneyStr;
+        notifyStateChanged();
 
     }
 
@@ -122,7 +128,16 @@
 
     public void setType(int type) {
         this.type = type;
-
+        notifyStateChanged();
+
+    }
+
+    /**
+     * Refreshes the state part of every coupon row that is already bound. The footer slot is left
+     * out because it depends on neither moneyStr nor type.
+     */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -149,68 +164,12 @@
             }
 
 
-            // useType 2 rows ignore type and moneyStr. They always get the selectable look and the
-            // "无低消" label instead of the minimum-spend text.
-            if (bean.getUseType() != null && bean.getUseType() == 2) {
-
+            // useType 2 rows show this label instead of the minimum-spend text set above.
+            if (isNoLimit(bean)) {
                 holder.tvFullMoney.setText("无低消");
-
-                // Both selectable branches hide viewBg and llNoUse, which the greyed-out branch
-                // shows, so a recycled holder does not keep the overlay.
-                holder.viewBg.setVisibility(View.GONE);
-                holder.llNoUse.setVisibility(View.GONE);
-                if (bean.isSelect()) {
-
-                    // xuanzhe24 marks a selected row and xuanzhe23 an unselected one.
-                    holder.ivSelect.setBackgroundResource(R.mipmap.xuanzhe24);
-                } else {
-                    holder.ivSelect.setBackgroundResource(R.mipmap.xuanzhe23);
-
-                }
-
-            } else {
-
-                // Stays 0 when moneyStr is null or empty, so the shortfall below equals the whole
-                // truncated limit.
-                double money1 = 0;
-                if (!Utils.isEmpty(moneyStr)) {
-                    money1 = Double.parseDouble(moneyStr);
-
-                }
-
-                if (type == 1) {
-
-                    holder.viewBg.setVisibility(View.GONE);
-                    holder.llNoUse.setVisibility(View.GONE);
-                    if (bean.isSelect()) {
-                        holder.ivSelect.setBackgroundResource(R.mipmap.xuanzhe24);
-                    } else {
-                        holder.ivSelect.setBackgroundResource(R.mipmap.xuanzhe23);
-
-                    }
-
-                } else {
-                    holder.viewBg.setVisibility(View.VISIBLE);
-                    holder.llNoUse.setVisibility(View.VISIBLE);
-                    // The greyed-out row shows xuanzhe14 whatever isSelect() returns.
-                    holder.ivSelect.setBackgroundResource(R.mipmap.xuanzhe14);
-                    // The shortfall is the limit cut to whole units, minus the money, then cut to
-                    // two decimals toward zero. Limit 100.50 and moneyStr "35.678" give 100 -
-                    // 35.678 = 64.322, shown as "￥64.32". If the money is larger the result is
-                    // negative: limit 50 and "60.5" give "￥-10.50".
-                    BigDecimal selectValue = new BigDecimal(0);
-                    if (bean.getLimitAmount() != null) {
-                        selectValue = bean.getLimitAmount().setScale(0, RoundingMode.DOWN);
-                    }
-                    BigDecimal moneySelect = BigDecimal.valueOf(money1);
-
-                    selectValue = selectValue.subtract(moneySelect);
-                    selectValue = selectValue.setScale(2, RoundingMode.DOWN);
-                    holder.tvNoUseMoney.setText("￥" + selectValue.toString());
-
-
-                }
-            }
+            }
+
+            bindState(holder, bean);
 
             // This adapter reads endDate, not endTime; an empty value shows "有效期至永久".
             holder.tvDate.setText(Utils.isEmpty(bean.getEndDate()) ? "有效期至永久" : "有效期至" + bean.getEndDate());
@@ -229,6 +188,76 @@
             holder.rlItem.setTag(position);
 
         }
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_STATE keep their amount, limit and date views and redo just
+     * the state part. Every other case goes through the full bind. The parameter is a raw List
+     * because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly && holder1 instanceof MyViewHolder) {
+            bindState((MyViewHolder) holder1, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private boolean isNoLimit(CouponListBean.RowsBean bean) {
+        return bean.getUseType() != null && bean.getUseType() == 2;
+    }
+
+    /**
+     * Sets the views that depend on isSelect(), type or moneyStr. Every path sets viewBg, llNoUse
+     * and ivSelect, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindState(MyViewHolder holder, CouponListBean.RowsBean bean) {
+        // useType 2 rows ignore type and moneyStr and are always selectable.
+        if (isNoLimit(bean) || type == 1) {
+            holder.viewBg.setVisibility(View.GONE);
+            holder.llNoUse.setVisibility(View.GONE);
+            // xuanzhe24 marks a selected row and xuanzhe23 an unselected one.
+            holder.ivSelect.setBackgroundResource(bean.isSelect() ? R.mipmap.xuanzhe24 : R.mipmap.xuanzhe23);
+            return;
+        }
+
+        holder.viewBg.setVisibility(View.VISIBLE);
+        // The greyed-out row shows xuanzhe14 whatever isSelect() returns.
+        holder.ivSelect.setBackgroundResource(R.mipmap.xuanzhe14);
+
+        // A row can be greyed out although its minimum spend is met; it then shows no shortfall.
+        BigDecimal shortfall = getShortfall(bean);
+        if (shortfall.signum() > 0) {
+            holder.tvNoUseMoney.setText("￥" + shortfall.toString());
+            holder.llNoUse.setVisibility(View.VISIBLE);
+        } else {
+            holder.llNoUse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The limit cut to whole units, minus the money, then cut to two decimals toward zero. Limit
+     * 100.50 and moneyStr "35.678" give 100 - 35.678 = 64.322, returned as 64.32. The result is
+     * zero or negative when the money reaches the limit.
+     */
+    private BigDecimal getShortfall(CouponListBean.RowsBean bean) {
+        // Stays 0 when moneyStr is null or empty, so the shortfall equals the truncated limit.
+        double money = 0;
+        if (!Utils.isEmpty(moneyStr)) {
+            money = Double.parseDouble(moneyStr);
+        }
+        BigDecimal limit = BigDecimal.ZERO;
+        if (bean.getLimitAmount() != null) {
+            limit = bean.getLimitAmount().setScale(0, RoundingMode.DOWN);
+        }
+        return limit.subtract(BigDecimal.valueOf(money)).setScale(2, RoundingMode.DOWN);
     }
 
 
